When a remote control command is polled by VIN and task ID, each answer arrives as a separate record. The record offers no help in deciding which of two answers about one command is the more recent. An answer that arrives late can therefore replace a newer one. A record that was never updated also reports an update time of 0, so comparing update times directly misleads. Callers should be able to ask whether two records concern the same command, when each last changed, and which one to keep. Existing accessors must behave as they do now.

The record today is a plain carrier. Its header says that the getters and setters only copy values in and out, and the accessors I am working next to do just that: getTaskId returns taskId, getUpdateTime returns updateTime, getVin returns vin. Nothing in these places relates one record to another, although the three values together with createTime are exactly what is needed to do so.

That matters because of how the record is obtained. The vehicle repository has a getControlTaskDetail call that takes a vin and a taskId and yields an Observable of a BaseResponse typed to one such record, so a caller who wants to follow a command probably asks repeatedly. Two requests in flight can complete in either order, and a caller that keeps whatever came last can then step back from a later state to an earlier one.

A caller could compare getUpdateTime values on its own, but there is a trap. The comment above that getter says that an unset time reads 0 rather than null. Take a held record with updateTime 0 and createTime 1000, and a late one for the same command with updateTime 900. A plain comparison ranks 900 above 0, although the first record is known to exist at 1000. Each caller would have to remember the fallback to createTime, and the natural home for that rule is the class that owns both fields.

So the first piece is lastChangeTime, which gives updateTime when it is positive and createTime otherwise. I considered taking the larger of the two instead. For an unset updateTime both give the same answer, but if a record ever carries an updateTime below its createTime, the larger value would silently ignore a time the record states explicitly. Preferring updateTime keeps the rule easy to explain. The result stays in whatever unit the two fields use, because I do not want to claim milliseconds or seconds without evidence.

The second piece is deciding whether two records concern one command at all. Ordering times across different commands says nothing about staleness. isSameCommand requires a non-null taskId equal to the other's. Two records that both lack a taskId are not treated as a match, since the absence of an identifier proves nothing.

The vin needs a softer rule. The lookup takes both values, so a conflict between two stated vins should rule out a match. But String fields read null when absent, and an answer that leaves out the vin should not be declared a different command when its taskId matches. The vin therefore vetoes only when both records carry one and they differ.

On top of these sits isOlderThan. It is true only when the records share a command, both have a known time, and this one's time is strictly smaller. With taskId "a" on both sides, no vin conflict, own updateTime 1200 and the other's 1500, it gives true; swapped, it gives false. If this record has no times at all, its lastChangeTime is 0 and the answer is false, because 0 here means unknown and not very early.

Finally, latestOf picks between a held record and an incoming one, and ties deserve thought. Two states of a command can carry the same time if the clock behind it is coarse, and I have no basis for calling the incoming one outdated. So the held record is kept only when the incoming one is missing or provably older; in every other case the incoming one is returned. Held at 1500 and incoming at 1200 returns the held record, while a caller that simply overwrites ends up with the one at 1200. Held at 1500 and incoming at 1500, or incoming with no time, returns the incoming one. A record for another command also gets through, which suits a screen that has moved on to a new command. Either argument may be null, so the first answer needs no special case.

Another option is to rank records by their status or result, on the theory that a finished command outranks a running one. I am not doing that. The header states that this class does no parsing of the status or result text, and giving meaning to those codes here would be guesswork. Times and identifiers are enough for the question being asked.

Naming needs some care as well. Mapping libraries that look at accessors may treat a no-argument method starting with get as a property, and a new property could then appear in output. That is why the time method is called lastChangeTime and not getLastChangeTime. The two methods starting with is take an argument, so they do not have the shape of a property accessor. No field is introduced and no field type changes. If instances are stored anywhere through Java's own serialization, new public methods can alter the computed class version, so that use still has to be checked before release.

The existing accessors keep their bodies, so an observer that reads the record today gets the same values. Nothing applies the new choice automatically: a caller that wants protection from late answers has to hand its held and incoming records to latestOf. The header needs a few sentences on the comparing methods, and the comment on the updateTime field should say what 0 means, since that meaning now has an effect.

Tests should pin down the fallback first: updateTime 0 with createTime 1000 gives 1000, updateTime 1200 with createTime 1000 gives 1200, and neither set gives 0. Next come the identity rules, with a missing taskId on both sides, a missing vin on one side, and two conflicting vins. For latestOf, the cases worth fixing are an older incoming record, equal times, an incoming record without a time, a different taskId, and null on each side and on both.

@@ -3,7 +3,9 @@
  * result, error details, timestamps and the vehicle it targets. Fields mix primitives and Strings.
  * controlCategory, subtype, errorCode, oemId, createTime and updateTime read 0 when absent, while
  * the String fields read null. The getters and setters only copy values in and out, with no
- * parsing of the status or result text.
+ * parsing of the status or result text. isSameCommand, lastChangeTime, isOlderThan and latestOf
+ * relate two records of one command by taskId, vin and time, so that a late, outdated answer can
+ * be told apart from a newer one. They do not look at the status or result text either.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -80,7 +82,7 @@
      */
     private String taskId;
     /**
-     * 修改时间
+     * 修改时间，为0时表示没有修改记录，此时以创建时间作为最后变更时间
      */
     private long updateTime;
     /**
@@ -148,16 +150,56 @@
     }
 
     /**
+     * Tells whether the other record describes the same command as this one. taskId decides, and
+     * two records that both lack a taskId do not match. vin only rules a match out when both
+     * records carry one and the two differ.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records belong to one command
+     */
+    public boolean isSameCommand(CarControlInfoBean other) {
+        if (other == null || taskId == null || !taskId.equals(other.taskId)) {
+            return false;
+        }
+        return vin == null || other.vin == null || vin.equals(other.vin);
+    }
+
+    /**
      * createTime and updateTime are primitive longs, so an unset one reads 0 rather than null.
      */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The time this record last changed: updateTime, or createTime for a record that has not been
+     * updated yet. The value keeps the unit of those two fields, and 0 means that neither is set.
+     */
+    public long lastChangeTime() {
+        return updateTime > 0 ? updateTime : createTime;
+    }
+
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Tells whether this record is an outdated view of the command that the other record describes.
+     * Records of different commands, equal times and unknown times all give false, because none of
+     * them proves that this record is the older one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records belong to one command and this one changed earlier
+     */
+    public boolean isOlderThan(CarControlInfoBean other) {
+        if (!isSameCommand(other)) {
+            return false;
+        }
+        long ownTime = lastChangeTime();
+        long otherTime = other.lastChangeTime();
+        return ownTime > 0 && otherTime > 0 && ownTime < otherTime;
+    }
+
     public void setControlCategory(int controlCategory) {
         this.controlCategory = controlCategory;
     }
@@ -213,4 +255,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Chooses the record to keep when a new answer arrives. The held record stays only if the
+     * incoming one is missing or is an older view of the same command. In every other case,
+     * including equal times and a different command, the incoming record is returned.
+     *
+     * @param held     the record kept so far, may be null
+     * @param incoming the record that has just arrived, may be null
+     * @return the record to keep, null only if both are null
+     */
+    public static CarControlInfoBean latestOf(CarControlInfoBean held, CarControlInfoBean incoming) {
+        if (incoming == null) {
+            return held;
+        }
+        return incoming.isOlderThan(held) ? held : incoming;
+    }
 }
